Entering the init screen never clears whatever the top group already shows. If onStart runs a second time while the app is still on the init screen, that screen builds its content again on top of the first copy. Any later switch back to id 0 would also leave the previous screen's content in place. The old screen should be cleared on every switch, with exceptions only where there is really nothing to clear.

The clearing step in setViewActual runs only when the new id is not 0 and the old id is not 7. The only reason to skip clearing is that views.get would throw: views holds indices 0 to 6. Before the first switch lastViewId is -1, and right after a restart it is 7. Both of those are cases about the old id. The present condition tests the new id instead. It needs no guard against -1 at all, because lastViewId takes actualViewId, which onCreate sets to 0, before the check. As a side effect it also skips clearing on every later entry into id 0, even when the old screen is valid and has content.

Take onStart called twice while still on the init screen. The first call sets lastViewId to 0, actualViewId stays 0, clearing is skipped, and ViewInit enters. The second call does the same again, so entrar runs on a topView that already holds the init screen, and its content appears twice. A switch from, say, id 3 to id 0 has the same flaw: the start-puzzle screen's sortir is never called, and the init screen builds next to it.

The most direct fix is to guard the clearing by whether lastViewId is an index of views at all. I want to clear whenever lastViewId is at least 0 and below views.size(). This covers -1 and 7 exactly and nothing else. I prefer it to adding another special case such as "skip when both ids are 0". That would keep the wrong reasoning and still leave the switch from another screen to 0 broken. Guarding on the old id also matches what the existing doc comment claims is the point of the guard. The comment needs rewording so that it names -1 and 7 as the two skipped cases and says that re-entering the current screen, 0 included, clears it first.

onStart has a second, inner call guarded by lastViewId!=0. After setViewActual(0) runs with actualViewId already 0, lastViewId is always 0, so that branch can never fire. It looks like an attempt to cope with the missing clear, and it does nothing. With clearing fixed, a single call is all onStart needs. Its comment, which describes the old lastViewId outcome, should instead say that a repeated start rebuilds the init screen cleanly.

The restart path keeps its behaviour. Switching to 7 clears the old screen, which is a valid index. The recursive switch to 6 then has lastViewId 7 and skips clearing, as before. Entering 6 from 6 still clears the game first, so the OpenGL view has no parent when it is added again. A test should pin down three things. Two onStart calls on id 0 should leave only one copy of the init content. A switch from 3 to 0 should call ViewStartPuzzle's sortir. And the very first switch, with lastViewId at 0 from onCreate, should never reach views.get(-1).

@@ -43,15 +43,12 @@
     }
     
     /**
-     * Enters the init screen only while id 0 is still current; setViewActual(0) then leaves
-     * lastViewId at 0.
+     * Enters the init screen only while id 0 is still current. A repeated onStart on that screen
+     * clears what the earlier entry built before building it again.
      */
     public void onStart() {
-        if(actualViewId==0) {
+        if(actualViewId==0)
         	setViewActual(actualViewId);
-        	if(lastViewId!=0)
-            	setViewActual(actualViewId);
-        }
     }
     
     private void createViews() {
@@ -67,15 +64,15 @@
     
     /**
      * Records the old id, clears the old screen, then lets the new one build itself. Clearing is
-     * skipped when switching to id 0 and when coming from 7, because views holds indices 0 to 6
-     * only and get(7) would throw.
+     * skipped only when the old id is not an index of views: -1 before the first switch and 7
+     * when coming from a restart, because views holds indices 0 to 6 only and get(-1) or get(7)
+     * would throw. Re-entering the current screen, id 0 included, clears it first.
      */
     public void setViewActual(int id) {
         lastViewId=actualViewId;
     	actualViewId = id;
-        if(actualViewId!=0)
-        	if(lastViewId!=7)
-        		views.get(lastViewId).sortir(topView);
+        if(lastViewId>=0 && lastViewId<views.size())
+        	views.get(lastViewId).sortir(topView);
         
         // Restart: re-enter the game view
         if(actualViewId==7){
